A diet plan message whose custom data cannot be read breaks the chat instead of showing up as an empty plan. When the data is malformed JSON, the parse error escapes from message processing. When the data is empty, or lacks the "elements" key, the plan or its list stays null and the message holder fails as soon as it renders the message. A `null` entry inside "elements" fails the same way. Any diet message, however broken, should still be processed and displayable. Missing or unreadable parts should come out as an empty plan or an empty list.

Today `onProcessMessage` builds a string from `message.getCustomElem().getData()` and hands it to `gson.fromJson(data, Detail.class)`. Whatever comes back is stored with `setDetail`. The comment above the parse says it openly: missing keys leave fields null, and a `JsonSyntaxException` is not caught. So there are three failure paths in this one method. Malformed JSON throws out of message processing. Empty input makes Gson return null, so `detail` itself is null. A JSON object without "elements" leaves the list null.

The message holder dereferences all of this without checks. It calls `data.getDetail().getCalorie()` and loops over `data.getDetail().getElements()`. It also indexes that list by `size()` and `get(i)`, then reads fields of each entry. A null detail, a null list or a null entry in the list each ends in a NullPointerException while a chat row is drawn. The sport message bean extends this class and probably inherits the same parsing, so it shares every one of these failures.

I want the parsing to be the single place that guarantees a usable result. I will move it into a private static helper that always returns a `Detail`. The helper has four rules. A message with no custom element, or no data, yields an empty `Detail`. A Gson failure yields an empty `Detail`. A null result from Gson yields an empty `Detail`. The elements list is always a fresh list with null entries dropped.

For the catch I take `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. Both Gson types already come from the library the file uses, so the only new imports are `JsonParseException` and `java.util.ArrayList`.

The other option the code suggests is to make the getters null-safe, for example `getElements()` returning an empty list. I prefer to keep the getters as plain accessors. Callers that set a list still get back exactly what they set. The guarantee belongs to the parse, which is the one path that turns untrusted message data into a bean.

The string fields `calorie`, `startTime` and `endTime` stay as they are. They stay null when absent, just as now. The holder passes them to `setText` and string concatenation, which tolerate null. Inventing defaults for them would change what a correct message shows, so they are out of scope. `onGetDisplayString` is untouched. A well-formed message parses to exactly the same `Detail` as before, with the same list contents in the same order.

Some examples. With data `{"calorie":` the present code throws a `JsonSyntaxException` from `onProcessMessage`. With the new code the message gets an empty `Detail`, whose strings are null and whose elements list is empty. With empty data the present code stores a null detail, and the holder then fails on `getDetail().getCalorie()`. The new code stores an empty `Detail`. With `{"calorie":"1800","elements":[null,{"name":"rice","value":"100","unit":"g"}]}` the present list has two entries, the first null, so the holder's loop fails on the first one. The new list has one entry, "rice". A JSON array at top level, such as `[1]`, makes Gson throw while expecting an object, and that case now also lands in the catch.

The comment about absent keys becomes partly false. I will rewrite it as javadoc on the helper, and the `Detail` class doc will say that after parsing `elements` is never null. A test should pin down several cases. Malformed JSON, empty data and a top-level array must each give a non-null `Detail` with an empty, non-null list. A null entry must be dropped while the order of the others is kept. A valid payload must keep every field exactly as before.

@@ -1,10 +1,12 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,39 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage message) {
-        String data = new String(message.getCustomElem().getData());
-        Gson gson = new Gson();
-        // Keys absent from the JSON leave the matching fields null; malformed JSON throws
-        // JsonSyntaxException, which is not caught here.
-        Detail detail = gson.fromJson(data, Detail.class);
-        setDetail(detail);
+        setDetail(parseDetail(message));
+    }
+
+    /**
+     * Reads the diet plan from the message's custom data. Missing custom data, empty input or JSON
+     * that cannot be parsed into a Detail give an empty Detail instead of an exception, so the
+     * message can still be shown. Absent string keys stay null; the elements list is never null
+     * and holds no null entries.
+     */
+    private static Detail parseDetail(V2TIMMessage message) {
+        Detail detail = null;
+        if (message.getCustomElem() != null && message.getCustomElem().getData() != null) {
+            String data = new String(message.getCustomElem().getData());
+            Gson gson = new Gson();
+            try {
+                detail = gson.fromJson(data, Detail.class);
+            } catch (JsonParseException e) {
+                detail = null;
+            }
+        }
+        if (detail == null) {
+            detail = new Detail();
+        }
+        List<Detail.ElementsDTO> elements = new ArrayList<>();
+        if (detail.getElements() != null) {
+            for (Detail.ElementsDTO element : detail.getElements()) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
+        detail.setElements(elements);
+        return detail;
     }
 
     @Override
@@ -39,6 +68,7 @@
 
     /**
      * Top-level keys of the message data. Gson also reads JSON numbers into the String fields as text.
+     * After parsing a message, elements is never null and contains no null entries.
      */
     public static class Detail {
         @SerializedName("calorie")
